The play info sheet is fragile to feed and rough to look at. Every caller has to know the exact bundle keys by heart. Performers can only arrive as one pre-joined string. A release date is shown exactly as received, so an ISO value like 2021-05-04 is shown raw instead of in the viewer's date format. A value made only of spaces still shows its title over a blank line. With no arguments at all, the three titles show with nothing under them.

The sheet should:
- be buildable in one call from a description, a list of performers and a release date;
- join the performers itself;
- show ISO dates localized;
- hide every row that has no real content.

Today onViewCreated reads three strings from the arguments bundle under the literal keys "description", "performers" and "releaseDate". It hands each one to addInfoItem together with the matching title and value views. addInfoItem hides both views when TextUtils.isEmpty says the value is null or empty. Otherwise it puts value.trim() into the value view. If getArguments() returns null, the method returns before touching any view, so all six views keep whatever the layout gives them.

The fragment is created in two places, one Kotlin and one Java. Both use the plain constructor, so each caller builds its own bundle and repeats these key strings. Nothing in the class publishes the keys. A typo in a caller fails silently: getString returns null and the row just disappears.

The whitespace case comes from the order of operations in addInfoItem. The emptiness check runs on the raw value and the trim comes after it. A description of "   " passes the check, because it is not empty, and is then trimmed to "". The result is a visible "description" title over an empty value, which is exactly what the doc comment of addInfoItem says it prevents. The fix is to trim first and test the trimmed text. "   " then hides the row, and "  Jazz " still shows "Jazz" as before.

The missing-arguments case is similar. A sheet opened without a bundle shows three titles and no values, which is never useful. Replacing a null bundle with an empty new Bundle() sends all three rows through the same path as any missing value, so they all hide. This changes what such a caller sees, from three bare titles to an empty sheet, but an empty sheet is the honest result. The comment in onViewCreated that describes the old behaviour has to be rewritten to match.

For callers I want a static factory that takes the three values and returns a ready fragment with its arguments set. The keys become public constants with exactly the same string values as today. A caller that still uses the constructor and sets "description", "performers" and "releaseDate" by hand keeps working without any change. That matters because both creation sites use the constructor now, and I am not touching them here. I considered making the constructor private or taking parameters, but a fragment must keep a public no-argument constructor so the system can recreate it. A factory is the only shape that fits.

Performers are a list by nature. Making every caller join names with its own separator leads to inconsistent output. The factory takes a List<String> and stores it with putStringArrayList under a new key, "performerList". I chose a separate key on purpose, rather than putting a list under "performers". Reading a list with getString, or a string with getStringArrayList, does not throw: Bundle logs a type warning and returns null. Sharing one key would make the old and new paths step on each other.

A small helper reads the list first. It drops null and blank entries, trims the rest and joins them with ", " using TextUtils.join, which the file already has through TextUtils. If the list is missing or nothing survives the filter, it falls back to the old "performers" string. So a bundle built the old way behaves exactly as before. For example, the list [" Alice ", "", "Bob"] gives "Alice, Bob". A list holding only blank entries with no string fallback gives null, and the row hides.

For the release date I parse the trimmed value with a SimpleDateFormat on the pattern "yyyy-MM-dd". I fix it to Locale.US so digit parsing does not depend on the device, and turn leniency off so "2021-13-40" is rejected rather than rolled over into a later month. SimpleDateFormat.parse(String) would accept trailing text, reading "2021-05-04T10:00" as a plain date. So I use the ParsePosition overload and only accept the result when the position has reached the end of the trimmed string.

A parsed date is formatted with DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale. With an English United States locale, "2021-05-04" currently shows as "2021-05-04" and will show as something like "May 4, 2021". Anything that does not parse is returned unchanged and goes through addInfoItem like today. So a value such as "Spring 2021" or a bare year still shows as given, trimmed. Parser and formatter both use the default time zone, so midnight of the parsed day cannot slip to a neighbouring day.

I keep the date handling inside the fragment rather than asking callers to preformat. The sheet is the thing that knows it is showing a date to a person. Callers most likely hold the raw metadata string anyway.

The other imports the change needs all come from the standard library: DateFormat, ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale. The class header comment describes the argument handling and the hiding rule, so it is rewritten to cover list performers, date formatting, whitespace-only values and the no-argument case. The doc comment on addInfoItem is corrected as well. Nothing touches the ButterKnife fields or onCreateView, so the generated binding class keeps matching the fields. The tablet sizing in onCreateDialog is a separate concern and stays out of this.

Tests should pin down these cases:
- "  Jazz " shows "Jazz" and "   " hides both views.
- A fragment with no arguments ends with all six views gone.
- A fragment built by the factory with [" Alice ", "", "Bob"] shows "Alice, Bob".
- A hand-built bundle with only a "performers" string still shows that string.
- "2021-05-04" is shown differently from its raw form in the test locale.
- "2021-05-04T10:00" and "Spring 2021" are shown unchanged.
- A description passed as null to the factory hides that row.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with up to three labelled rows (description, performers, release date),
- * each filled from a string argument. onCreateView inflates the layout and binds the six TextView
- * fields, and onViewCreated then fills them, so the fields are only usable after inflation. A row
- * whose argument is null or empty hides both its title and its value. In tablet mode
+ * each filled from an argument, best built with newInstance. onCreateView inflates the layout and
+ * binds the six TextView fields, and onViewCreated then fills them, so the fields are only usable
+ * after inflation. Performers may come as a list, which is joined, and an ISO release date is shown
+ * in the device's date format. A row whose value is null, empty or only whitespace hides both its
+ * title and its value, and so does every row when there are no arguments. In tablet mode
  * onCreateDialog fixes the sheet to a set width and full height.
  */
 package com.valnovia.streamsdkdemo.ui.player;
@@ -25,7 +27,41 @@
 import com.valnovia.streamsdkdemo.R;
 import com.valnovia.streamsdkdemo.StreamControlApp;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class PlayInfoFragment extends BottomSheetDialogFragment {
+
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_PERFORMERS = "performers";
+    public static final String ARG_PERFORMER_LIST = "performerList";
+    public static final String ARG_RELEASE_DATE = "releaseDate";
+
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Builds the sheet with its arguments set. Any value may be null, which hides its row.
+     */
+    @NonNull
+    public static PlayInfoFragment newInstance(@Nullable String description,
+                                               @Nullable List<String> performers,
+                                               @Nullable String releaseDate) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DESCRIPTION, description);
+        if (performers != null) {
+            arguments.putStringArrayList(ARG_PERFORMER_LIST, new ArrayList<>(performers));
+        }
+        arguments.putString(ARG_RELEASE_DATE, releaseDate);
+
+        PlayInfoFragment fragment = new PlayInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @BindView(R.id.descriptionTitle)
     TextView descriptionTitleView;
@@ -59,29 +95,73 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments nothing is filled or hidden, so all three rows stay as the layout
-        // defines them.
+        // Without arguments every value counts as missing, so all three rows are hidden rather
+        // than left as bare titles.
         Bundle arguments = getArguments();
         if (arguments == null) {
-            return;
+            arguments = new Bundle();
         }
 
-        addInfoItem(descriptionTitleView, descriptionView, arguments.getString("description"));
-        addInfoItem(performersTitleView, performersView, arguments.getString("performers"));
-        addInfoItem(releaseDateTitleView, releaseDateView, arguments.getString("releaseDate"));
+        addInfoItem(descriptionTitleView, descriptionView, arguments.getString(ARG_DESCRIPTION));
+        addInfoItem(performersTitleView, performersView, performersText(arguments));
+        addInfoItem(releaseDateTitleView, releaseDateView,
+                formatReleaseDate(arguments.getString(ARG_RELEASE_DATE)));
     }
 
     /**
-     * Hides the title and the value together, so no label is left without a value. A null or empty
-     * value counts as missing. Otherwise the value is trimmed, so "  Jazz " shows as "Jazz".
+     * Hides the title and the value together, so no label is left without a value. The value is
+     * trimmed first, and a null value or one that trims to nothing counts as missing. Otherwise the
+     * trimmed value is shown, so "  Jazz " shows as "Jazz".
      */
-    private void addInfoItem(TextView titleView, TextView valueView, String value) {
-        if (TextUtils.isEmpty(value)) {
+    private void addInfoItem(TextView titleView, TextView valueView, @Nullable String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
             titleView.setVisibility(View.GONE);
             valueView.setVisibility(View.GONE);
             return;
         }
-        valueView.setText(value.trim());
+        valueView.setText(trimmed);
+    }
+
+    /**
+     * Joins the performer list, skipping blank names. Falls back to the single performers string
+     * when no list is given or every name in it is blank.
+     */
+    @Nullable
+    private static String performersText(@NonNull Bundle arguments) {
+        List<String> list = arguments.getStringArrayList(ARG_PERFORMER_LIST);
+        if (list != null) {
+            List<String> names = new ArrayList<>();
+            for (String name : list) {
+                if (name != null && !TextUtils.isEmpty(name.trim())) {
+                    names.add(name.trim());
+                }
+            }
+            if (!names.isEmpty()) {
+                return TextUtils.join(", ", names);
+            }
+        }
+        return arguments.getString(ARG_PERFORMERS);
+    }
+
+    /**
+     * Shows a whole ISO date such as "2021-05-04" in the device's medium date format. Any other
+     * value, including a date with trailing text, is returned unchanged.
+     */
+    @Nullable
+    private static String formatReleaseDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+        isoFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = isoFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return value;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
     }
 
     @NonNull
